The news screen keeps its tab titles and its tab pages in two separate lists that only agree because both are filled in the same order. The content type of each normal page is then worked out from its tab position, with a special correction for the tabs after the red-document page. Adding or moving a tab therefore means changing several places in step, and a slip quietly shows the wrong title or content. Each tab should be described in one place, with its title, page and content type together. What users see must not change.

The description of a single tab is spread over three places today. `initView` adds six titles to `tabIndicators`, then adds six fragments to `tabFragments`, and `getItem` in `ContentPagerAdapter` derives the number passed to `setType` from the position. Nothing ties these together except the index, so whoever changes the tabs has to keep all three aligned by hand.

The position arithmetic is the weakest of the three. `getItem` passes `position` to `setType` for a `NewNormalFragment`, except when the position is 4 or 5, where it passes `position - 1`. That exception exists only because the `NewRedFragment` sits at index 3 and takes no type, so the normal pages after it have to shift down by one. The content type is really a property of the page, but the code treats it as a consequence of where the page stands.

Position 4 shows how it works now. The title is `tabIndicators[4]`, which is "图片", the page is the third `NewNormalFragment` added, and the condition `position == 4 || position == 5` turns the position into `setType(3)`. With the tabs in one list, the entry at index 4 reads `normalTab("图片", 3)`, so the title and the type 3 stand side by side and `getItem` passes on the 3 it finds there. The result is the same, and no arithmetic is involved.

Position 3 is the other kind of case. Today `tabFragments[3]` is a `NewRedFragment`, the `is NewNormalFragment` check fails, and the fragment is returned without any `setType` call. In the new list that entry has no content type, its fragment is still not a `NewNormalFragment`, and so it is again returned untouched. The recommendation page at index 0 behaves the same way.

The cost appears as soon as the tabs change. Suppose someone puts another `NewRedFragment` page at index 1 and remembers to insert its title at the same index. The four normal pages then stand at 2, 3, 5 and 6, and the present arithmetic gives them types 2, 3, 4 and 6 instead of 1, 2, 3 and 4. `getItem` itself would raise no complaint, because every one of those values is an ordinary integer. When the type is written next to the title, moving the entry moves its type with it.

I want one small private class, `NewsTab`, holding a title, a fragment and an optional content type, and one list of them named `tabs`. `getPageTitle`, `getItem`, `getCount` and `onPageSelected` all read that list. A title without a page, or a page without a title, can then no longer be written, and the count is necessarily the same for both.

A smaller step would be to keep the two lists and add a third one for the types. That removes the arithmetic but makes the alignment problem worse, since three lists would have to match instead of two. Counting the normal pages that come before a position would also remove the special case, but it would still tie the type to the order of the tabs, which is exactly the link I want to break.

The optional type leaves one gap: a `NewNormalFragment` could be listed without a type, and `getItem` would then skip `setType` silently. To close it, the normal pages go through a helper, `normalTab`, which takes the title and a required type and creates the fragment itself. The other two pages use the `NewsTab` constructor directly and leave the type at its null default. I prefer this to a class hierarchy for tabs, which would be a lot of structure for six entries.

I keep the `setType` call in `getItem` instead of making it once when the fragment is created. The adapter extends `FragmentStatePagerAdapter`, which can ask for the same position again after it has dropped a page, and today each such request repeats the call. What `setType` does inside `NewNormalFragment` would have to be checked before moving it, and this cleanup has no need to depend on that answer.

The page listener also has a branch that does nothing useful. When the selected page is not a `NewNormalFragment`, it checks whether `tabFragments[0]` is a `RecommendFragment` and assigns it to `recommendFragment`. `initView` has already assigned that very instance from the same slot, so the branch stores the value that is there already. I drop the branch and keep the property with its assignment in `initView`, because whether the property itself is worth having is a separate question.

The rest of the listener has to keep its order. `lastNormalFragment.onResume()` runs before the reference moves, so the normal page tracked up to then gets the call, whichever page is being entered. Going from tab 1 to tab 3 calls it on the page at index 1 and leaves `lastNormalFragment` there. Going on to tab 4 calls it on the page at index 1 once more and then moves the reference to the page at index 4. The new condition reads the selected fragment into a local value, which also lets the compiler smart-cast it, so the explicit cast goes away.

The list has to be built inside `initView`, as the two lists are now, and not in a property initialiser. Every run of `initView` currently makes new fragments, and the adapter it then creates belongs to that run. Building the list once per `NewsFragment` would reuse old child fragments with a new adapter, which is a change in lifetime that nobody asked for. The fragments are also still created in the same order as before.

Two index assumptions remain on purpose. `recommendFragment` and `lastNormalFragment` are still taken from indices 0 and 1 with casts, directly below the list that justifies them. If someone puts a different kind of page in either slot, the cast fails as soon as the screen is set up, which is loud and easy to trace, unlike a wrong content type. The file's header comment describes the parallel lists and the position-based type, so it has to be rewritten to match.

For callers nothing moves. `MainActivity` creates the screen with `NewsFragment()`, and that constructor is untouched, while the new class, helper and list are all private. A test should pin down the six titles in order, a count of 6, and the types 1, 2, 3 and 4 arriving at positions 1, 2, 4 and 5. It should also ask for position 4 twice and expect the same fragment instance both times, since returning the held instance is part of how the adapter works today.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-tab news screen: each tab has a child fragment created up front, shown in a
- * ViewPager, and the pager's titles fill a TabLayout. initView fills parallel title and fragment
- * lists before attaching an inner FragmentStatePagerAdapter that reads both by position, so they
- * must keep the same length and order. The adapter tells each NewNormalFragment its content type
- * from its tab position. Changing page or hiding this fragment releases all videos.
+ * ViewPager, and the pager's titles fill a TabLayout. initView lists the tabs in display order,
+ * each with its title, its fragment and, for a NewNormalFragment, its content type, before
+ * attaching an inner FragmentStatePagerAdapter that reads that list by position. Changing page or
+ * hiding this fragment releases all videos.
  */
 package com.fenrania.eliteheadlines.view.fragment
 
@@ -20,12 +20,8 @@
 import kotlinx.android.synthetic.main.fragment_news.*
 
 class NewsFragment : BaseFragment() {
-    // Tab titles, read by getPageTitle with the same index as tabFragments.
-    private lateinit var tabIndicators: ArrayList<String>
-    /**
-     * 内容
-     */
-    private lateinit var tabFragments: ArrayList<Fragment>
+    // The tabs in display order, set by initView and read by position in the adapter.
+    private lateinit var tabs: List<NewsTab>
     /**
      * 适配器
      */
@@ -46,28 +42,19 @@
      */
     // 确定有哪些Tab标签，以及初始化具体Tab标签的内容
     private fun initView() {
-        // Both lists are filled before the adapter that reads them is attached.
-        tabIndicators = ArrayList()
-        tabFragments = ArrayList()
+        // The list is built before the adapter that reads it is attached.
+        tabs = listOf(
+                NewsTab("推荐", RecommendFragment()),
+                normalTab("前沿科技", 1),
+                normalTab("金融科技", 2),
+                NewsTab("红头文件", NewRedFragment()),
+                normalTab("图片", 3),
+                normalTab("视频", 4)
+        )
 
-        tabIndicators.add("推荐")
-        tabIndicators.add("前沿科技")
-        tabIndicators.add("金融科技")
-        tabIndicators.add("红头文件")
-        tabIndicators.add("图片")
-        tabIndicators.add("视频")
-
-
-        tabFragments.add(RecommendFragment())
-        tabFragments.add(NewNormalFragment())
-        tabFragments.add(NewNormalFragment())
-        tabFragments.add(NewRedFragment())
-        tabFragments.add(NewNormalFragment())
-        tabFragments.add(NewNormalFragment())
-
-        // These casts hold because of the types added just above at indices 0 and 1.
-        recommendFragment = tabFragments[0] as RecommendFragment
-        lastNormalFragment = tabFragments[1] as NewNormalFragment
+        // These casts hold because of the pages listed just above at indices 0 and 1.
+        recommendFragment = tabs[0].fragment as RecommendFragment
+        lastNormalFragment = tabs[1].fragment as NewNormalFragment
 
         mAdapter = ContentPagerAdapter(childFragmentManager)
         view_pager.adapter = mAdapter
@@ -85,14 +72,10 @@
                 // The previously tracked normal page gets onResume called directly before the
                 // reference moves to the new page.
                 lastNormalFragment.onResume()
-                // Only NewNormalFragment pages replace lastNormalFragment; other pages reset
-                // recommendFragment to the first tab.
-                if (tabFragments[position] is NewNormalFragment) {
-                    lastNormalFragment = tabFragments[position] as NewNormalFragment
-                } else {
-                    if (tabFragments[0] is RecommendFragment) {
-                        recommendFragment = tabFragments[0] as RecommendFragment
-                    }
+                // Only NewNormalFragment pages replace lastNormalFragment; other pages leave it.
+                val selectedFragment = tabs[position].fragment
+                if (selectedFragment is NewNormalFragment) {
+                    lastNormalFragment = selectedFragment
                 }
             }
 
@@ -121,38 +104,41 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Builds a tab with its own NewNormalFragment, which always needs a content type.
+     */
+    private fun normalTab(title: String, contentType: Int): NewsTab {
+        return NewsTab(title, NewNormalFragment(), contentType)
+    }
+
+    /**
+     * One tab: its title, its page and the content type passed to a NewNormalFragment page.
+     * contentType is null for pages that take no type.
+     */
+    private class NewsTab(val title: String, val fragment: Fragment, val contentType: Int? = null)
+
     private inner class ContentPagerAdapter(fm: android.support.v4.app.FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabIndicators[position]
+            return tabs[position].title
         }
 
         /**
-         * Returns the instance already held in tabFragments rather than creating one, and calls
-         * setType each time the pager asks for a page.
+         * Returns the instance already held in tabs rather than creating one, and calls setType
+         * each time the pager asks for a NewNormalFragment page.
          */
-        override fun getItem(position: Int): android.support.v4.app.Fragment {
-            var newsFragment: NewNormalFragment
-            var fragment: android.support.v4.app.Fragment? = null
-            if (tabFragments[position] is NewNormalFragment) {
-                newsFragment = tabFragments[position] as NewNormalFragment
-                // Tab 3 holds the NewRedFragment, so tabs 4 and 5 shift down by one: tabs 1, 2, 4
-                // and 5 get types 1, 2, 3 and 4.
-                if (position == 4 || position == 5) {
-                    newsFragment.setType(position - 1)
-                } else {
-                    newsFragment.setType(position)
-                }
-                fragment = newsFragment
-            } else {
-                fragment = tabFragments[position]
+        override fun getItem(position: Int): Fragment {
+            val tab = tabs[position]
+            val fragment = tab.fragment
+            if (fragment is NewNormalFragment && tab.contentType != null) {
+                fragment.setType(tab.contentType)
             }
 
             return fragment
         }
 
         override fun getCount(): Int {
-            return tabFragments.size
+            return tabs.size
         }
 
     }
